Some checks in the input panel tests may prove nothing. In the masked-panel test, the check that the first Back does not reach the engine runs straight after the press, without draining the queued engine input as the OK path does. If that Back were queued, the check would pass even when it should fail. Cancel and a background tap are only checked for visibility. Nothing shows that typed text is dropped or that no panel is left open. The plain panel's Back handling is not tested at all. Every negative check should run after the queue is drained.

The tests drive the panel that `CkGLSurface.reqInput` opens. The `enter` helper types text, clicks OK and then calls `CkGLSurface.PeekAndPump()`. As the file's own comments say, that drain is what lets queued input reach the engine log on the test thread without a render tick. `doneWithNoTextSendsNothing` follows the same rule before its negative check: it pumps and only then calls `noEngine("nativeGameInput2")`. So the file already treats "drain, then look" as the way to make a check that something is absent mean anything.

The masked test breaks that rule on the Back side. After `enter(edit, "abc")` it calls `activity.onBackPressed()` directly. It asserts `engine("nativeGameInputClosed(\"\", 0)")` and the panel going invisible, then calls `noEngine("nativeBackPress")` with no pump in between. If Back is handed to the engine through the same queue as the typed input, which is probably so since everything else bound for the engine here goes through it, then a wrongly forwarded first Back would still be sitting in the queue. `noEngine` would see an empty log for it and pass. That check is the centre of the test's claim that the first Back only closes the panel, and right now it may not be able to fail.

The fix in the test is to drain after Back exactly as after OK. I want one small helper next to `enter`, a `back()` that presses Back and then pumps, with a comment saying why. I could sprinkle `CkGLSurface.PeekAndPump()` after each `onBackPressed()` call, but the file already wraps "act, then pump" in `enter`. A matching helper keeps every Back in the file on the same footing and makes a forgotten pump unlikely in new cases. Both presses in the masked test go through it. The positive check after the second press, `engine("nativeBackPress()")`, keeps its meaning, and it no longer depends on whether delivery happens to be direct.

While I am in the masked test, its name promises that the panel "stays open", but it only looks at visibility and the absence of a close report after a single OK. Staying open only matters if the panel keeps working. So I add a second entry: `enter(edit, "de")`, then `engine("nativeGameInput2([6465])")`, since "d" and "e" are the single bytes 0x64 and 0x65 in the same encoding that turns "abc" into `[616263]`. Then I assert again that the panel is visible and that `nativeGameInputClosed` has not been sent. A panel that accepted one entry and silently dropped the next would now fail here.

`cancelAndABackgroundTapCloseThePanel` only checks that the edit field becomes invisible after Cancel and after a tap on `bg2`. The comment calls the background tap "like Cancel", and neither path checks what reaches the engine. I type text before each close: "abc" before Cancel, "de" before the background tap. After each one I pump and assert `noEngine("nativeGameInput2")`. A Cancel that sent the field's contents would then be caught.

After the second close I press Back through the new helper and expect `engine("nativeBackPress()")`. The masked test establishes that Back with no panel open goes to the engine. So this shows that neither Cancel nor the tap left a panel open in the activity's eyes, even though the view is invisible. I put the Back check only at the end, not after each close. I cannot be sure that `engine` consumes the line it matches, and a second `nativeBackPress()` check could then be satisfied by the first one.

This test now calls `engine` and `noEngine`, so it needs `throws Exception` like its siblings. That is probably what those helpers declare, given that every other test that uses them has the clause. I keep the test's name. It still tests exactly what the name says, only more strictly.

The plain panel, mode 0, has no Back test at all. The masked test's comment states the rule in general terms: the first Back closes the panel and reports it closed, and only a Back with no panel open reaches the engine. I add a case that pins this down for `ask(0, 1)`. It types "abc" and calls `back()`. It expects `nativeGameInputClosed("", 0)`, the same report that OK and Back give elsewhere in the file, and the field invisible. Then `noEngine("nativeGameInput2")` shows the typed text is dropped rather than sent, and `noEngine("nativeBackPress")` shows the press did not leak through. A second `back()` must give `nativeBackPress()`.

To compare with the present lines: today, a masked panel whose first Back both closed the panel and queued a Back for the engine would pass the masked test, provided the press really goes through the queue. The log at the `noEngine` check would hold only `nativeGameInput2([616263])` and the close report. With the helper, the pump runs first, the forwarded press is in the log, and `noEngine("nativeBackPress")` fails as it should. Likewise, a Cancel that sent "abc" would pass today. In the stricter test, the pump after Cancel puts `nativeGameInput2([616263])` in the log and the negative check catches it.

Nothing in the tested behaviour changes, and no check is loosened. Every existing assertion stays with the same expected value. The only difference for the masked test's existing lines is that a pump now follows each Back. `ask`, `enter` and the encoding test are untouched.

Last, the header comment describes the helpers and lists what the tests cover. It should mention `back` and why it pumps, and it should add Cancel, the background tap and Back in both modes to the coverage list, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the text panel that the engine opens with reqInput. ask opens the panel and checks that
  * the edit field and OK are visible. enter types text, presses OK, then calls PeekAndPump so that
- * the queued input reaches the engine log without a render tick. The tests cover the byte
- * encoding, empty input, the masked mode that keeps the panel open, and the order of Back presses.
+ * the queued input reaches the engine log without a render tick. back presses Back and pumps in
+ * the same way, so that a check that the engine received nothing is made only after the queue is
+ * drained. The tests cover the byte encoding, empty input, the masked mode that keeps the panel
+ * open, Cancel and a background tap, and the order of Back presses in both modes.
  */
 package kr.co.tk.game;
 
@@ -44,6 +46,15 @@
 		CkGLSurface.PeekAndPump();
 	}
 
+	/** Presses Back, then the engine drains its input at once, as after OK. */
+	private void back()
+	{
+		activity.onBackPressed();
+		// Without the pump a Back queued for the engine would not be in the log yet, and a check
+		// that it is absent would pass for the wrong reason.
+		CkGLSurface.PeekAndPump();
+	}
+
 	@Test
 	public void okSendsTheTextAsKsc5601AndClosesThePanel() throws Exception
 	{
@@ -77,26 +88,57 @@
 		engine("nativeGameInput2([616263])");
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		noEngine("nativeGameInputClosed");
+		// Staying open means the panel takes a further entry, which the engine receives as well.
+		enter(edit, "de");
+		engine("nativeGameInput2([6465])");
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		noEngine("nativeGameInputClosed");
 
 		// The first Back only closes the panel and reports it as closed. Only the second Back,
 		// with no panel open, reaches the engine.
-		activity.onBackPressed();
+		back();
 		engine("nativeGameInputClosed(\"\", 0)");
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 		noEngine("nativeBackPress");
-		activity.onBackPressed();
+		back();
 		engine("nativeBackPress()");
 	}
 
 	@Test
-	public void cancelAndABackgroundTapCloseThePanel()
+	public void cancelAndABackgroundTapCloseThePanel() throws Exception
 	{
 		EditText edit = ask(0, 0);
+		// Text typed before Cancel must not reach the engine.
+		edit.setText("abc");
 		activity.findViewById(R.id.button_cancel).performClick();
 		assertEquals(View.INVISIBLE, edit.getVisibility());
+		CkGLSurface.PeekAndPump();
+		noEngine("nativeGameInput2");
 		ask(0, 0);
-		// A tap on the background behind the panel closes it like Cancel.
+		// A tap on the background behind the panel closes it like Cancel, and sends nothing either.
+		edit.setText("de");
 		activity.findViewById(R.id.bg2).performClick();
 		assertEquals(View.INVISIBLE, edit.getVisibility());
+		CkGLSurface.PeekAndPump();
+		noEngine("nativeGameInput2");
+		// No panel is left open, so Back goes straight to the engine.
+		back();
+		engine("nativeBackPress()");
+	}
+
+	@Test
+	public void plainPanelIsClosedByTheFirstBackWithoutSendingTheText() throws Exception
+	{
+		EditText edit = ask(0, 1);
+		edit.setText("abc");
+		// As with the masked panel, the first Back only closes the panel, and the typed text is
+		// dropped.
+		back();
+		engine("nativeGameInputClosed(\"\", 0)");
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		noEngine("nativeGameInput2");
+		noEngine("nativeBackPress");
+		back();
+		engine("nativeBackPress()");
 	}
 }
